A call that has to rebind to the authenticator service waits for the connected signal with no limit. If the bind request is accepted but the service never comes up, that call hangs for good, and every other caller queues behind it. Let an app set a maximum time for this wait. When it runs out, the call should fail in a way the app can tell apart from other service failures, while existing handling of service exceptions still catches it. The following call should start a fresh bind. Negative limits are refused. Without a limit set, waiting stays unbounded as today.

When the binding is missing, fido() takes mLock, calls init with mFidoReconnectedHandler and, if the result is SUCCESS, goes into a bare mLock.wait(). Apart from an interrupt or a spurious wake-up, only two things end that wait: the handler calling notify once the service has connected, or uninit calling notifyAll. A SUCCESS from init at this point means only that the bind was accepted, since the code still has to wait for the signal afterwards. If the service process fails to start or never delivers its binder, neither event happens and the thread stays there.

The cost is larger than one stuck thread. fido() is synchronized, and its comment says other callers block on the Fido monitor while one waits on mLock. So one bind that never completes holds up every later command until somebody happens to call uninit or cancelProcess. An app has no way to say that a few seconds is enough.

The simplest idea is to pass a number to mLock.wait, but that alone is not sound. Object.wait returns normally both on a notify and when the time runs out, and it may also wake for no reason. After such a return the present code only checks whether mFidoConnection is null. After a timeout it would not be null, because init accepted the bind, so fido() would hand back a connection whose service has not arrived. I need a record of why the wait ended.

I considered using the service proxy inside the connection as that record. The trouble is that a connected signal does not by itself promise a usable proxy by the time the waiter runs again, because the service may have gone away in between. A loop keyed on the proxy could then sleep again after the only signal it will ever get. A plain boolean, mWaitOver, guarded by mLock and set by whoever wakes the waiter, follows the existing protocol exactly.

Both wakers have to set it. The handler sets it before its notify, and uninit sets it before its notifyAll. The second is easy to miss: if uninit runs and another thread calls init straight away, mFidoConnection may be non-null again before the waiter gets the lock. A loop that looked only at the handler's signal would then wait on a bind that has been dropped. With the flag set in uninit, the waiter leaves the loop just as it leaves the wait today, and the null check after it still decides the outcome.

The flag is reset after init returns and before the loop. That is safe because mLock is held throughout: neither the handler nor uninit can set the flag until the thread actually waits and releases the lock. Resetting there also clears the value left behind by an earlier uninit, including the one fido() itself may have just made for a dead binding.

The limit lives in mConnectTimeout, in milliseconds, with 0 meaning no limit. Zero is the natural choice because it is what Object.wait itself takes it to mean, and as the default it keeps current callers as they are. I keep the setting on the instance instead of adding a parameter to process, since the wait belongs to the shared binding and not to any single command. The field is volatile because the setter may run on a different thread from the waiter, and fido() reads it once per wait so a change halfway through cannot give a confusing mix. A negative value is rejected with IllegalArgumentException at the setter, where the mistake is made.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Take a limit of 3000 and a service that never answers. Today the thread sleeps in mLock.wait() forever. With the loop, the first pass computes 3000 remaining and waits; if it wakes without cause after 1200 ms, the flag is still false, the next pass computes 1800 and waits again; once 3000 ms have passed the remainder is 0 and the call fails. With the limit at 0 and a service that connects after 400 ms, the present code returns on the notify, and the new loop does too, because the handler has set the flag.

On expiry I call uninit before throwing. That unbinds the pending connection and clears mFidoConnection, so the next caller goes through init again instead of inheriting a half-made binding. A connected message may already be queued for the handler at that moment, and it could end the next wait too early, so I remove pending messages with code 0 as well. A handler call already running and blocked on mLock remains a very narrow race, and I accept that.

The failure needs its own type, because the existing "Fido not connected" text also covers a missing service and an interrupted wait, and an app may want to offer a retry only for the timeout. ConnectTimeoutException extends ServiceException, so the checked signature of fido() stays as it is, and the fingerprint operation code that already catches Fido.ServiceException around process keeps working. Its message carries the limit that ran out.

The limit deliberately covers only the connection. The command sent afterwards probably waits for a person to touch a sensor, and cutting that short is a separate matter that cancelProcess already serves. Callers queued on the monitor also do not spend their limit while queuing; each one starts counting when its own wait begins. The setter's comment states both points so nobody reads the number as a total deadline.

A test should pin down four things with a context that accepts the bind. With no signal and a short limit, the call ends in ConnectTimeoutException, and the connection is unbound. A second call after that binds anew and succeeds when the signal arrives. An uninit from another thread during a limited wait still gives the plain ServiceException, not the timeout. With the default of 0, a late signal still completes the call, and setting -1 throws while leaving the earlier limit in place.

@@ -3,8 +3,8 @@
  * AIDL. Each command is an AgentAPI object serialized by Gson as the first element of a list. The
  * service appends its reply as the second element and returns an int, which validate maps to a
  * ResultType or an exception. fido() rebinds lazily when the binding is missing or dead, blocking
- * on mLock until the connected handler fires. init must have run once so that the static context
- * is set before a rebind.
+ * on mLock until the connected handler fires or the limit from setConnectTimeout runs out. init
+ * must have run once so that the static context is set before a rebind.
  */
 package com.garletra.android.framework.agent;
 
@@ -58,6 +58,19 @@
         private static final long serialVersionUID = 1L;
 
         private ServiceException(String atext) {
+            super(atext);
+        }
+    }
+
+    /**
+     * Raised when the service did not connect within the limit given to setConnectTimeout. It is a
+     * ServiceException, so callers that do not care about the difference need no extra catch.
+     */
+    public static class ConnectTimeoutException extends ServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private ConnectTimeoutException(String atext) {
             super(atext);
         }
     }
@@ -253,6 +266,7 @@
         }
         mFidoConnection = null;
         synchronized (mLock) {
+            mWaitOver = true;
             mLock.notifyAll();
         }
     }
@@ -263,6 +277,24 @@
      */
     public void cancelProcess() {
         uninit();
+    }
+
+    /**
+     * Limits, in milliseconds, how long a call waits for the service to connect when it has to bind
+     * first. 0, the default, waits without limit. Only the wait for the connection counts, neither
+     * the command that follows nor the time spent queuing behind another caller. When the limit
+     * runs out, the call ends with a ConnectTimeoutException and the next call binds again. A wait
+     * already running keeps the limit it started with.
+     */
+    public void setConnectTimeout(long aTimeoutMillis) {
+        if (aTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+
+        mConnectTimeout = aTimeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     /**
@@ -530,6 +562,17 @@
      * in uninit.
      */
     private Object mLock = new Object();
+
+    /**
+     * Guarded by mLock. Set by the reconnect handler and by uninit before they notify, so that
+     * fido() can tell a real wake-up from a timeout or a spurious one.
+     */
+    private boolean mWaitOver = false;
+
+    /**
+     * Milliseconds that fido() waits for the connected signal, or 0 for no limit.
+     */
+    private volatile long mConnectTimeout = 0;
 
     /**
      * The method is synchronized, so only one caller rebinds at a time. Other callers block on the
@@ -555,7 +598,26 @@
                     // Any result other than SUCCESS is turned into InterruptedException so that it
                     // shares the ServiceException path below.
                     if (!mFido.init(mContext, mFidoReconnectedHandler).equals(ResultType.SUCCESS)) throw new InterruptedException();
-                    mLock.wait();
+                    // Nobody can set the flag between init and the first wait, because that needs
+                    // mLock too.
+                    mWaitOver = false;
+                    long timeout = mConnectTimeout;
+                    long start = System.nanoTime();
+                    while (!mWaitOver) {
+                        if (timeout == 0) {
+                            mLock.wait();
+                        } else {
+                            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                // Drops the pending bind together with a signal it may already
+                                // have queued, which would end the next wait too early.
+                                mFido.uninit();
+                                mFidoReconnectedHandler.removeMessages(0);
+                                throw new ConnectTimeoutException("Fido not connected within " + timeout + " ms");
+                            }
+                            mLock.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     throw new ServiceException("Fido not connected");
                 }
@@ -577,6 +639,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (mLock) {
+                mWaitOver = true;
                 // Wakes one thread waiting in fido(). Only one can be waiting at a time, because
                 // fido() is synchronized.
                 mLock.notify();
